On the questions screen, both the permission banner and the permission row ask for the notification permission, but nothing happens with the answer. Once the system stops showing its dialog after repeated denials, tapping either one does nothing visible, so reminders stay silent with no way forward from here. The permission row also stays in the list after the permission is granted.

A tap that the system no longer answers with a dialog should lead to the app's notification settings. A user who has just pressed deny should stay on this screen. The row and the banner should match the current permission state after an answer and on every return.

The screen offers the notification permission in two forms. The banner in `onResume` appears when the permission is missing, reminders are enabled and there are active alarms. The row in `buildQuestionItems` appears under the same first two conditions, but when there are no active alarms. Both end in `requestPermissionLauncher.launch`, and the launcher is registered in `onCreate` with an empty callback `{ }`. The answer therefore goes nowhere.

That causes two separate problems. The first is a dead end. After the user has denied a runtime permission for good, the platform answers further requests with a denial and shows no dialog. The tap is accepted, the callback receives false, and the user sees no reaction at all. The only remaining way to enable notifications is the system settings, and nothing in this flow leads there.

The second problem is a stale row. `onResume` recomputes the banner each time, but it rebuilds the list only when `needsListReload` is set, and the permission tap in `onItemClick` does not set that flag. Take API 34 with reminders enabled, 0 active alarms and the row in the list. The user taps the row and allows notifications. `onResume` then finds `needsListReload` false, leaves the rows alone, and the screen still asks for a permission it already has.

For the dead end I need to know whether a dialog was shown, and the platform does not report that directly. What I can read is `shouldShowRequestPermissionRationale` before and after the request. On a first denial it goes from false to true. On the second, final denial it goes from true to false. When the system refuses without a dialog it is false both times. So a denied result with false on both sides is the case that should open the settings.

With values, suppose the permission was denied for good earlier, reminders are enabled and there are 2 active alarms, so the banner shows. Today a tap launches the request, the result is false and the callback ignores it. With the new code `requestNotificationPermission` stores false, the result is false, and the rationale is still false, so `openNotificationSettings` starts the app's notification settings. If the user is only now pressing deny for the second time, the stored value is true, and the screen stays where it is.

One case stays ambiguous. If the user has never denied the permission and dismisses the dialog without choosing, the rationale is probably false on both sides as well, so the settings open. I accept that, because the user has just tapped something that asks for notifications and can go back with one press. Telling the two apart reliably would need a persisted record of past denials, and I do not want to add a stored setting for so small a gain.

The simpler alternative is to send every tap straight to the settings. That would take away the one-tap system dialog from users who can still get it, so it is worse for the common case. Opening the settings after every denied result is also wrong, because it would push a user who has just said no into another screen that asks the same thing.

The stored rationale value has to outlive a configuration change. If the device rotates while the dialog is open, a new fragment instance receives the result. Without the saved value a second denial would look like a refusal without a dialog, and the settings would open wrongly. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The result callback is delivered only once the fragment has started, so the value is in place by then.

A quick double tap is another trap. The platform allows one permission request at a time and cancels a second one with an empty result, which the contract reports as false. That would look exactly like a silent refusal and open the settings over the dialog. I make `rationaleBeforeRequest` nullable, so that null means no request is open, and a tap that finds a value there returns without launching.

For the stale row I prefer comparing to adding another flag. `isPermissionRowOutdated` checks whether the adapter currently holds a `PermissionListAdapter` item and compares that with whether the row is needed now. This covers a grant in the dialog, a grant in the settings, and a change in the number of active alarms, without each path having to remember to set something. Setting `needsListReload` on the tap would rebuild the list even when nothing changed, and it would still miss a permission changed in the settings without a tap here.

The conditions themselves must keep their meaning. The banner test is written as a list of reasons to hide it and the row test as a list of reasons to skip it. They share three parts: the API level, the granted check and the reminders switch. I move those into `isNotificationPermissionMissing` and leave only the alarm count to differ, with `size > 0` for the banner and `size <= 0` for the row. The API level still comes first, so below 33 no other check runs, and the database is still asked only when the permission is missing and reminders are enabled.

The callback refreshes the row and the banner itself instead of relying on `onResume`. When the permission is already granted, the contract can return its result synchronously, and then the activity is not necessarily paused and resumed. If `onResume` does follow, the comparison will normally find the row correct and skip a second rebuild. The banner update reads `binding` with a safe call, because such a posted result could arrive after the view is gone, and the row check returns false when `adapter` is null.

Rebuilding keeps its present error handling: a failing update is swallowed and the existing rows stay. I move it into `reloadQuestionItems` so that the callback and `onResume` behave alike. Starting the settings activity is guarded in the same way, since a device may lack that screen. `buildQuestionItems` stays public with the same signature, which matters because the question and challenge remove listeners call it to refill the adapter. `openSelectType` and `DEFAULT_GROUP`, which other classes also use, are unaffected.

Tests should pin down the result logic first. A denied result opens the settings for false before and false after, and it does not for false then true or for true then false. A granted result never opens them. Beyond that, a test should show that with 0 active alarms the row disappears after a grant and after a resume with the permission granted elsewhere, that a second tap during an open request launches nothing, and that the stored value survives recreation of the fragment.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -53,9 +54,16 @@
 
     /**
      * Registered in onCreate, before the fragment starts, as the Activity Result API requires.
-     * Both the banner and the permission row launch it, and its result callback does nothing.
+     * Both the banner and the permission row launch it through requestNotificationPermission, and
+     * onNotificationPermissionResult receives the answer.
      */
     lateinit var requestPermissionLauncher : ActivityResultLauncher<String>
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the open permission request,
+     * or null while no request is open. Saved with the instance state, because the answer may
+     * reach a recreated fragment.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
     /**
      * Scoped to the activity, so the select-type and edit destinations reached from here see the
      * same selection state.
@@ -84,6 +92,7 @@
 
     companion object {
         const val DEFAULT_GROUP = 0
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "STATE_RATIONALE_BEFORE_REQUEST"
     }
 
     override fun onCreateView(
@@ -142,10 +151,9 @@
         binding!!.emptyView.visibility = if (adapter?.itemCount ?: 0 > 0) View.GONE else View.VISIBLE
         // A failed update or redraw throws an exception that is swallowed, so the rows already
         // shown stay in place.
-        if (needsListReload) {
-            try {
-                adapter?.updateItems(buildQuestionItems())
-            } catch (exception : Exception) {}
+        // The permission may have changed in the system settings, which also calls for new rows.
+        if (needsListReload || isPermissionRowOutdated()) {
+            reloadQuestionItems()
         } else if (needsItemRefresh) {
             try {
                 // Only the clicked row's adapter position is redrawn, which picks up the edited
@@ -158,21 +166,88 @@
         needsItemRefresh = false
         needsListReload = false
 
-        // The banner is hidden when any of these holds: the API level is below 33, the permission
-        // is already granted, reminders are disabled, or there are no active alarms. Example: on
-        // API 34 with the permission denied, reminders enabled and 2 active alarms, every test
-        // fails, so the banner shows.
-        if (Build.VERSION.SDK_INT < 33
-            || ColorUtils.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            || !requireContext().isRemindersEnabled() || ReminderUtils.getDatabase().activeAlarms.size <= 0) {
-            binding!!.permissionLayout.visibility = View.GONE
+        updatePermissionBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
+    /**
+     * True on API 33+ when reminders are enabled but the notification permission is not granted.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= 33
+            && ColorUtils.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            && requireContext().isRemindersEnabled()
+    }
+
+    /**
+     * The row asks for the permission while no alarm is active; with active alarms the banner
+     * does.
+     */
+    private fun isPermissionRowNeeded(): Boolean {
+        return isNotificationPermissionMissing()
+            && ReminderUtils.getDatabase().activeAlarms.size <= 0
+    }
+
+    private fun isPermissionRowOutdated(): Boolean {
+        val current = adapter ?: return false
+        val isShown = (0 until current.itemCount).any { current.getItem(it) is PermissionListAdapter }
+        return isShown != isPermissionRowNeeded()
+    }
+
+    private fun reloadQuestionItems() {
+        try {
+            adapter?.updateItems(buildQuestionItems())
+        } catch (exception : Exception) {}
+    }
+
+    private fun updatePermissionBanner() {
+        // A permission result can arrive after the view is gone.
+        val banner = binding?.permissionLayout ?: return
+        if (isNotificationPermissionMissing() && ReminderUtils.getDatabase().activeAlarms.size > 0) {
+            // Notifications are blocked while reminders are scheduled: offer the permission request.
+            banner.visibility = View.VISIBLE
+            banner.setOnClickListener { requestNotificationPermission() }
         } else {
-            // Notifications are blocked while reminders are scheduled: offer the permission request.
-            binding!!.permissionLayout.visibility = View.VISIBLE
-            // Reassigned on each resume, replacing the earlier listener.
-            binding!!.permissionLayout.setOnClickListener {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
-        }
+            banner.visibility = View.GONE
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        // A second request during an open one is cancelled at once, which would look like a
+        // refusal without a dialog.
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A denial in the dialog changes the rationale: false to true the first time, true to false
+     * the second time. If it is false before and after, the system most likely showed no dialog,
+     * and only the settings can still enable notifications.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val hadRationale = rationaleBeforeRequest ?: false
+        rationaleBeforeRequest = null
+        if (!granted && !hadRationale
+            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+        if (isPermissionRowOutdated()) {
+            reloadQuestionItems()
+        }
+        updatePermissionBanner()
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+        } catch (exception: Exception) {}
     }
 
     /**
@@ -231,7 +306,7 @@
             is PermissionListAdapter -> {
                 // PermissionListAdapter serves here as a list item, the permission row added by
                 // buildQuestionItems.
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission()
                 return true
             }
             is EmptyStateItem -> {
@@ -292,15 +367,8 @@
 
         // The row is added only on API 33+ when the permission is not granted, reminders are
         // enabled and there are no active alarms.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ColorUtils.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                || !requireContext().isRemindersEnabled()
-                || ReminderUtils.getDatabase().activeAlarms.size > 0) {
-                // permission entry not needed
-            } else {
-                val permissionItem = PermissionListAdapter(header)
-                items.add(permissionItem)
-            }
+        if (isPermissionRowNeeded()) {
+            items.add(PermissionListAdapter(header))
         }
 
         // Rows created from here on group under the second header; the rows above keep the first
@@ -354,7 +422,14 @@
         // Enables the options-menu callbacks below.
         setHasOptionsMenu(true)
         requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                onNotificationPermissionResult(granted)
+            }
+        // Present only if the fragment was recreated while a permission request was open.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_RATIONALE_BEFORE_REQUEST)) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
